The banner is always pinned to the very bottom of the activity's content frame, so it covers whatever a screen keeps there, such as a navigation bar or a row of buttons. Code that holds the banner should be able to choose the top or the bottom edge and ask for a gap in dp between the banner and that edge. Both choices should be changeable after the banner exists, from any thread, and a banner already on screen should move accordingly. A negative gap counts as no gap. Without any choice, the banner must stay where it is today.

The position of the banner is decided once, in the `init` block. It builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a height of `AppLovinSdkUtils.dpToPx(it, 50)`, sets the gravity to `Gravity.CENTER or Gravity.BOTTOM`, and adds the container to the activity's content frame. No margin is set, and the gravity is a fixed expression, so every banner ends up flush with the bottom edge.

That is awkward because the container is an overlay. It is added to `android.R.id.content` next to the screen's own layout, and a `FrameLayout` draws its children on top of each other instead of making room for them. A screen with its own bar at the bottom therefore has that bar covered as soon as the container becomes visible. The only way around it today is to reach into `container` from outside and rewrite its layout params, which means repeating the height and the dp conversion there.

Two settings cover the need: which edge the banner is attached to, and how far it stays from that edge. I add a nested enum `BannerPosition` with `TOP` and `BOTTOM`, and two properties, `bannerPosition` and `bannerOffsetDp`. The enum carries the gravity value itself, so `BOTTOM` keeps exactly the expression used now and `TOP` mirrors it. I prefer this to exposing a raw gravity `Int`, because an arbitrary gravity could put the banner in the middle of the screen, where an offset from an edge has no meaning.

Constructor parameters would be the other obvious route, but they fit badly. The banner is created through a plain `MaxBannerAd()` call in `AdSdkInitializer`, and `AdManager` later gets at it by casting an adapter to `MaxBannerAd`. Code that knows which screen is showing therefore probably only meets the object after it exists. Mutable properties serve that case, and the constructor call stays as it is.

Because the container is already laid out when a property is set, storing the value is not enough. Each setter therefore calls `updateContainerLayout()`, which gives the container fresh layout params; assigning `layoutParams` on a view also requests a new layout pass. A setter that receives the value it already holds returns early, so a screen that states its preference repeatedly causes no needless layout work.

Views that are attached to a window have to be touched on the main thread, and an ad object is easily configured from a background callback. For this reason `updateContainerLayout()` does its work through `ThreadUtils.runOnMainThread`. The runnable reads both properties when it runs instead of capturing them when it is created. If someone sets the position and then the offset, the last runnable sees both final values, whatever the first one saw in between.

The layout calculation moves into `createLayoutParams(context)`, which both `init` and the update path use. This keeps the 50dp height in one place, now named `BANNER_HEIGHT_DP`, and makes sure that a moved banner keeps its height. The function sets only the margin that belongs to the chosen edge. Since it always starts from new params, a `bottomMargin` from an earlier choice cannot linger after a switch to `TOP`.

Some numbers make the effect clear. Take a display density of 2.0 and a content frame 1600 px high. Today the container is 100 px high and occupies 1500 to 1600, and no setting changes that. With the defaults, the new code computes the same height, the same gravity and an offset of 0 px, so the container still occupies 1500 to 1600. With `bannerOffsetDp = 56`, the offset becomes 112 px, and the container occupies 1388 to 1488, which leaves a 56dp bar free. With `bannerPosition = BannerPosition.TOP` and the same offset, it occupies 112 to 212.

Negative offsets need a decision. A negative margin would push part of the banner outside the frame, which is never useful for an ad. The setter therefore applies `coerceAtLeast(0)` before it compares and stores the value. Setting -8 on a banner with the default offset leaves 0 in place and triggers no layout, and reading the property back gives 0, so the caller sees what is really in effect.

When there is no current activity at construction, `container` stays null. The setters still store their values in that case, but the update has no view to act on and does nothing. I note this in the comment on `init`, so nobody expects a later call to one of the setters to create the container.

The conversion from dp to pixels needs a context. In `init` that is the activity, as before. In the update path I take the context of the container's parent when there is one, because the class comment says that `cancel` moves the container back into the content frame, and the activity in place then may not be the one the container was created with. The container's own context is the fallback while it is detached. Layout params belong to the view, so a chosen edge and gap survive a move between frames. I leave the move itself alone: pixel values are converted again only when a setting changes.

A test should pin down the default first: gravity equal to `Gravity.CENTER or Gravity.BOTTOM`, and both vertical margins 0. Next, an offset set with `BOTTOM` should appear only as `bottomMargin`, and a switch to `TOP` should move it to `topMargin` and clear the other one, with the height unchanged. A negative offset should read back as 0. One more case should construct the banner without a current activity, set both properties and check that nothing throws. It still has to be checked whether other code writes its own layout params to `container`, because a call to one of the setters that changes its value replaces them.

@@ -1,7 +1,9 @@
 /*
  * Holds one MAX banner: a 50dp container added to the current activity's content frame when the
- * object is created, and a MaxAdView that is built later. load and release only store the
- * placement and owner. cancel moves the container back into the content frame, replaces the ad
+ * object is created, and a MaxAdView that is built later. bannerPosition and bannerOffsetDp choose
+ * the edge of the frame and the gap to that edge; the default is the bottom edge without a gap.
+ * load and release only store the placement and owner.
+ * cancel moves the container back into the content frame, replaces the ad
  * view with a new one wired to BannerAdListener and revenue tracking, and posts a load to the main
  * thread. The listener then fills the container.
  */
@@ -10,6 +12,7 @@
 import ad.bidding.AdSdkManager
 import adloader.AdEventTracker
 import adloader.AdLoader
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,40 @@
 class MaxBannerAd : AdLoader() {
     var adView: MaxAdView? = null
     var container: FrameLayout? = null
+
+    /**
+     * Edge of the content frame that the banner is attached to.
+     */
+    enum class BannerPosition(val gravity: Int) {
+        TOP(Gravity.CENTER or Gravity.TOP),
+        BOTTOM(Gravity.CENTER or Gravity.BOTTOM)
+    }
+
+    /**
+     * Can be changed at any time and from any thread; an existing container is moved.
+     */
+    var bannerPosition: BannerPosition = BannerPosition.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContainerLayout()
+        }
+
+    /**
+     * Gap in dp between the banner and the edge chosen by bannerPosition. Negative values are
+     * stored as 0. Can be changed at any time and from any thread, like bannerPosition.
+     */
+    var bannerOffsetDp: Int = 0
+        set(value) {
+            val offsetDp = value.coerceAtLeast(0)
+            if (field == offsetDp) return
+            field = offsetDp
+            updateContainerLayout()
+        }
+
     companion object {
+        private const val BANNER_HEIGHT_DP = 50
+
         /**
          * Stores the revenue as floorPrice, passes the ad to AdSdkInitializer, and reports it to
          * the owner with decoded fallbacks for null fields and a new random UUID for each paid
@@ -55,18 +91,14 @@
     }
 
     /**
-     * When there is no current activity, nothing is created and container stays null.
+     * When there is no current activity, nothing is created and container stays null. Setting
+     * bannerPosition or bannerOffsetDp then only stores the value.
      */
     init {
         AdSdkManager.currentActivityRef.get()?.let {
             container = FrameLayout(it)
             val contentLayout = it.findViewById<FrameLayout>(android.R.id.content)
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                AppLovinSdkUtils.dpToPx(it, 50)
-            )
-            layoutParams.gravity = Gravity.CENTER or Gravity.BOTTOM
-            container!!.layoutParams = layoutParams
+            container!!.layoutParams = createLayoutParams(it)
             container!!.visibility = View.GONE
             contentLayout?.addView(container)
         }
@@ -115,6 +147,36 @@
         })
     }
 
+    /**
+     * Builds the container's layout from the current bannerPosition and bannerOffsetDp.
+     */
+    private fun createLayoutParams(context: Context): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            AppLovinSdkUtils.dpToPx(context, BANNER_HEIGHT_DP)
+        )
+        val offset = AppLovinSdkUtils.dpToPx(context, bannerOffsetDp)
+        layoutParams.gravity = bannerPosition.gravity
+        when (bannerPosition) {
+            BannerPosition.TOP -> layoutParams.topMargin = offset
+            BannerPosition.BOTTOM -> layoutParams.bottomMargin = offset
+        }
+        return layoutParams
+    }
+
+    /**
+     * Reads the settings when it runs on the main thread, so the latest values win.
+     */
+    private fun updateContainerLayout() {
+        ThreadUtils.runOnMainThread(Runnable {
+            container?.let {
+                // The container may have moved to another activity since it was created.
+                val context = (it.parent as? View)?.context ?: it.context
+                it.layoutParams = createLayoutParams(context)
+            }
+        })
+    }
+
     override fun getKey(): String {
         return StringDecoder.decode("","")
     }
